When an attribute of an e-mail port cannot be read, the log records only a bare reflection wrapper, with no attribute name, no port and no underlying error. When the attribute table fails to build, the log does not show how much of the table was filled. Both log entries should say what was being read or built and keep the real cause, so that monitoring gaps can be traced.

In getAttribute, the Method lookup and the reflective invoke share one try block with a single catch(Exception e), which hands the exception straight to ISExtLogging.logError. A getter that fails, for example getCheckInterval throwing ISExtDCException through portException when the port has gone away, reaches this catch as an InvocationTargetException. Its own message is empty and the real failure sits in its target. The caller gets null, as the comment promises, and the log entry says nothing about which attribute or which port was involved. The catch blocks in createAttributeMethodMap have the same gap. A NoSuchMethodException is logged as it is, and the log does not show that the fill stopped partway or how many entries it reached. That matters, because a table with fewer than 22 entries is what makes getAllAttributeNames try the fill again.

I want every logged failure to carry context and to keep the original exception as its cause. logError already accepts a plain Exception, because getAttribute passes it one. So I can wrap the failure in a new Exception whose message gives the context, with the original as the cause, and I do not need a logging call this file does not already use. For getAttribute I catch InvocationTargetException separately and unwrap getTargetException. The message names the getter, the attribute key, the cached objectName and the real cause. Any other reflective failure, such as IllegalAccessException, is wrapped the same way in the remaining catch(Exception e). I move the map lookup and the null check out of the try. They cannot throw, and keeping them outside lets both catches use attributeMethod.getName(). I considered logging only the unwrapped target. But getTargetException returns a Throwable, and I cannot be sure logError accepts one, so the wrapper is the safer choice. For the table, a small private static helper builds a wrapper that reports attributeMethodMap.size() against the 24 expected entries and includes the cause's message, which for NoSuchMethodException names the missing getter.

Callers see no change. getAttribute still returns null for an unknown name and for any failure. The table is filled exactly as before, and getAllAttributeNames, getAttributeMethod and getAttributeMethodName are untouched. The objectName field may still be null if getObjectName was never called, so the message can say "of null". I accept that rather than calling getObjectName inside a catch, because that call can throw and, after cleanup, works on a null port. getAttribute needs a new import for InvocationTargetException.

Here is an example. Suppose getAttribute("CheckInterval") runs on a port that no longer exists. Today the log holds an InvocationTargetException with a null message. With the change, it holds "Getter getCheckInterval for attribute CheckInterval of com.wm.isextdc.IsEmailPort:host=...,name=EmailListener@110 failed: ..." followed by the ISExtDCException text, and the call still returns null. Now suppose getPrimary were missing. The fill would stop after the five entries of the first group and then ListenerPort and Package. Today the log shows the raw NoSuchMethodException. With the change, the message begins "IsEmailPort attribute table stopped at 7 of 24 entries" and the exception stays attached as the cause.

A test should check that getAttribute on a port that has vanished still returns null. It should also check that unknown names return null without logging anything, since the early return now sits outside the try.

@@ -6,6 +6,7 @@
 import com.wm.app.b2b.server.mon.InexistentPortException;
 import com.wm.data.IData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -317,10 +318,19 @@
             attributeMethodMap.put("SendReplyEmailWithOutput", isClass.getMethod("getSendReplyEmailWithOutput", (Class[]) null));
 
         } catch (ClassNotFoundException e) {
-            ISExtLogging.logError(e);
+            ISExtLogging.logError(attributeTableException(e));
         } catch (NoSuchMethodException e) {
-            ISExtLogging.logError(e);
-        }
+            ISExtLogging.logError(attributeTableException(e));
+        }
+    }
+
+    /**
+     * Wraps a failure while building the attribute table so that the log shows how far the fill
+     * got and which lookup failed. The original exception stays attached as the cause.
+     */
+    private static Exception attributeTableException(Exception cause) {
+        return new Exception("IsEmailPort attribute table stopped at "
+            + attributeMethodMap.size() + " of 24 entries: " + cause.getMessage(), cause);
     }
 
     /**
@@ -374,14 +384,21 @@
      * which means an ISExtDCException thrown by a getter reaches the caller only as null.
      */
     public Object getAttribute(String attribute) {
-        try {
-            Method attributeMethod = (Method) attributeMethodMap.get(attribute);
-            if (attributeMethod == null) {
-                return null;
-            }
+        Method attributeMethod = (Method) attributeMethodMap.get(attribute);
+        if (attributeMethod == null) {
+            return null;
+        }
+        try {
             return attributeMethod.invoke(this, (Object[]) null);
+        } catch(InvocationTargetException e) {
+            // The getter itself failed; log its own exception with the attribute and port it was for.
+            Throwable cause = e.getTargetException();
+            ISExtLogging.logError(new Exception("Getter " + attributeMethod.getName()
+                + " for attribute " + attribute + " of " + objectName + " failed: " + cause, cause));
+            return null;
         } catch(Exception e) {
-            ISExtLogging.logError(e);
+            ISExtLogging.logError(new Exception("Attribute " + attribute + " of " + objectName
+                + " could not be read through " + attributeMethod.getName() + ": " + e, e));
             return null;
         }
     }
